The question list for a finished live session grows very long when a user has asked many questions. Every row lays out that user's entire question list, so a few active users push everyone else far down the screen and the list is hard to scan. Rows with more than a couple of questions should start collapsed and show only the first few. The teacher should be able to expand a row by tapping its question count, and collapse it again the same way. The count must still report the user's total number of questions.

Today `convert` hands `item.getQuestions()` straight to a fresh `QuestionListAdapter` and sets it on the inner `item_ry` RecyclerView with a vertical `LinearLayoutManager`. Every question is laid out in every row. The count text is built from the same list as "提问数（" + size + ")". There is also a local `questionsBeans` list that is created and never used, which looks like a half-finished attempt to pass something other than the raw list. Nothing limits how tall a row can get. Nothing lets the teacher tell the adapter which rows they care about.

I want a per-row collapsed or expanded state. While a row is collapsed, the nested adapter gets only the first few questions. The count label acts as the toggle. I put the preview size in a private constant of 2 so the rule sits in one place. I only make a row collapsible when it has more questions than that. A row with one or two questions looks exactly as it does today, and its label gets no hint and no click handling.

The state has to live in the outer adapter, because the inner adapter is rebuilt on every bind. The stored `questionListAdapter` field only ever holds the last row's adapter, so it is no use for this. I could track expanded rows by adapter position, but positions shift whenever the fragment inserts or removes users and the state would land on the wrong user. I key a `HashSet` by the `DataBean` item itself, so the state follows the user. Once the fragment replaces its data, stale items in the set simply never match again. That costs a little memory but nothing visible.

For the collapsed case I reuse `questionsBeans` as the list that is actually shown. It starts as the item's own list, so an expanded or short row passes exactly the object it passes today. For a collapsed row it becomes a new `ArrayList` copied from `subList(0, COLLAPSED_QUESTION_COUNT)`. Copying avoids handing the nested adapter a view that would break if the underlying list were later modified structurally.

The toggle is an `OnClickListener` on the `question_count` view. I don't use the whole row, because the fragment may already attach an item click listener and the nested RecyclerView swallows touches over most of the row anyway. The listener flips membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That value already includes any header offset and is what the RecyclerView expects, and I bail out on `RecyclerView.NO_POSITION`. Rows get recycled, so for non-collapsible rows I clear the listener and mark the view non-clickable; otherwise a recycled short row would keep a stale toggle. The anonymous class captures `helper` and `item`, so I mark those parameters `final`. That is legal on an override and works whichever Java level the module compiles with. The new `View` import and the `HashSet`/`Set` imports come with this.

The count always uses the full list size. For collapsible rows it gets a short suffix telling the teacher what a tap will do: " 展开" while collapsed and " 收起" while expanded. The existing comment about the count is updated to say this, and it still notes that the list must not be null.

For a user with three questions, the current code shows three questions and "提问数（3)". With the change it first shows two questions and "提问数（3) 展开". After a tap it shows all three and "提问数（3) 收起", and a second tap returns to two. For a user with two questions, both versions show two questions and "提问数（2)", and the label does nothing when tapped. A test should pin down four things: the collapsed row passes exactly two questions to the nested adapter, the count text keeps the full total, toggling twice restores the collapsed state, and a short row's label is not clickable after recycling a long row's view.

@@ -6,6 +6,7 @@
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePlayQuestionAdapter extends BaseQuickAdapter<EndQuestionBean.DataBean, BaseViewHolder> {
 
@@ -29,17 +32,35 @@
      */
     private QuestionListAdapter questionListAdapter;
 
+    /**
+     * Number of questions a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 2;
+
+    /**
+     * Rows whose full question list is currently shown. Keyed by item so that the state follows
+     * the user rather than the adapter position.
+     */
+    private final Set<EndQuestionBean.DataBean> expandedItems = new HashSet<>();
+
     public LivePlayQuestionAdapter(int layoutResId, @Nullable List<EndQuestionBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EndQuestionBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final EndQuestionBean.DataBean item) {
         RecyclerView itemRecyclerView = helper.getView(R.id.item_ry);
-        List<EndQuestionBean.DataBean.QuestionsBean> questionsBeans = new ArrayList<>();
+        List<EndQuestionBean.DataBean.QuestionsBean> allQuestions = item.getQuestions();
+        final boolean expandable = allQuestions.size() > COLLAPSED_QUESTION_COUNT;
+        final boolean expanded = expandedItems.contains(item);
+        List<EndQuestionBean.DataBean.QuestionsBean> questionsBeans = allQuestions;
+        if (expandable && !expanded) {
+            // A collapsed row only previews the first questions.
+            questionsBeans = new ArrayList<>(allQuestions.subList(0, COLLAPSED_QUESTION_COUNT));
+        }
         // Setting a new adapter replaces whatever the recycled inner RecyclerView showed for its
         // previous row.
-        questionListAdapter = new QuestionListAdapter(R.layout.item_item_question_list, item.getQuestions());
+        questionListAdapter = new QuestionListAdapter(R.layout.item_item_question_list, questionsBeans);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         itemRecyclerView.setAdapter(questionListAdapter);
 
@@ -54,9 +75,34 @@
 
         helper.setText(R.id.user_phone, item.getTel());
         helper.setText(R.id.user_name, item.getUserNickname());
-        // The count is the size of the same list handed to the nested adapter, so the list must
-        // not be null. For example, three questions render 提问数（3).
-        helper.setText(R.id.question_count, "提问数（"+item.getQuestions().size() + ")");
+        // The count is the size of the item's full question list, even while the row is
+        // collapsed, so the list must not be null. For example, three questions render
+        // 提问数（3) 展开 while collapsed and 提问数（3) 收起 while expanded.
+        String countText = "提问数（" + allQuestions.size() + ")";
+        if (expandable) {
+            countText += expanded ? " 收起" : " 展开";
+        }
+        helper.setText(R.id.question_count, countText);
+
+        View countView = helper.getView(R.id.question_count);
+        if (expandable) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
 
     }
 
